The block-user dialog only delivers a block through a listener that the opening screen sets in code. That listener lives only in the fragment instance. When the system recreates the dialog, for example after rotation, the dialog comes back with the name and radio buttons intact, but tapping block does nothing at all, with no feedback. A restored dialog should still be able to hand the block, with the chosen reason, to whatever screen hosts it. When nothing can receive it, the dialog should close rather than leave a button that does nothing. Existing screens must keep working as they do now.

The dialog gets one value from the outside through its arguments: the user name, stored under "username" by newInstance and read back in onCreate. The block action does not use the arguments. It depends on mOnBlockClickListener, which is set through setOnBlockClickListener after construction. blockCommunityUser returns silently when that field is null, and it never dismisses. The javadoc on the method says so plainly.

The trouble is where each piece of state lives. Arguments survive fragment recreation because the framework saves and restores them. A plain field holding a lambda does not survive. The callers I know of all pass lambdas that capture something from the activity, such as mCommunityDetailBean, bodyBean, replyBean or bean, and route to getPresenter().muteUser(...). After a configuration change, the framework rebuilds the dialog from its saved state through the no-argument constructor. onCreate reads the name again and initContentView shows it, so the dialog looks complete. mOnBlockClickListener is null, though, so the block tap falls into the early return and nothing happens. The host activity is probably recreated as well, and its own field referring to the dialog probably points nowhere useful, so nobody calls setOnBlockClickListener again.

I see two ways the file itself suggests, and I reject both. The first is to make the fragment retain its instance so the field survives. The retained lambda would still capture the old activity and its old presenter, which means a leak and calls into a dead screen. The second is to keep the current "does nothing when no listener" contract and only document it. That leaves the dead button in place, which is the actual problem.

What survives recreation is the arguments Bundle and the host relationship, meaning the activity, or the parent fragment if the dialog is a child. So I keep an optional identifier of the user to block in the arguments, next to the name. I also let the host implement a second callback interface that receives both that identifier and the reason. A lambda can carry the target implicitly because it captures the bean. A host-level callback cannot, because the host may have several possible targets on screen: the detail bean, a body bean, a reply bean. So the identifier has to come back to the host together with the reason. That is why the host interface gets its own two-parameter shape and I do not reuse OnBlockClickListener.

Compatibility decides the precedence. Every current caller uses newInstance(String) plus setOnBlockClickListener, and that path must behave exactly as today: the listener receives "temporary" or "permanent" and the dialog stays open. So the listener set in code always wins. The host lookup happens only when mOnBlockClickListener is null. newInstance(String) stays and delegates to the new two-argument factory with a null target, which means nothing goes into the Bundle under the new key. A dialog opened the old way and never recreated therefore behaves identically.

The remaining case needs a decision: no listener, and either no target or no host that implements the interface. Today that is the silent no-op. I change it to dismiss(). A block button that cannot reach anyone is worse than a closed dialog, because the user can reopen it from the screen and get a fresh, wired instance. A caller could notice this difference in one way only. If a screen ever shows the dialog without setting a listener, tapping block now closes it instead of doing nothing. I will state that in the class header comment and in the method's javadoc, and rewrite the javadoc that currently says "Does nothing when no listener is set", since it becomes false.

In the host-listener path I do not dismiss, to match the listener path. The comment already says the block button does not dismiss the dialog, and callers probably close it themselves once the presenter reports success. Keeping both delivery paths alike means a host written for the new interface can handle dismissal the same way the lambda-based screens do now.

For the lookup order, I check getParentFragment() first and then getActivity(). A dialog shown from a child fragment should report to that fragment rather than jump over it to the activity. If both implement the interface, the nearer one is the natural owner. Both checks use instanceof, so a host that implements nothing simply yields null and we fall through to dismiss.

The argument keys become constants. "username" stays exactly as it is, because an existing saved Bundle from a running app may carry it, and the string is part of what onCreate reads back. The new key, "block_target", is only written when a target is given. Reading it with getString on a Bundle that lacks it returns null, so mBlockTarget is null for old-style dialogs without any extra branch. Bundle(2) was already sized for two entries, and now it can actually hold two.

Two examples make this concrete. Take a dialog opened with newInstance(name) and a listener set, then the device is rotated, and the user picks the second radio button and taps block. Today mBlockreason is "permanent", mOnBlockClickListener is null, and blockCommunityUser returns without effect. With the change, the method looks for a host listener. mBlockTarget is null because only a name was given, so the dialog dismisses. Now take a dialog opened with newInstance(name, "1001") in an activity implementing the host interface, and the same rotation and taps. The activity's onBlock receives "1001" and "permanent", and the dialog stays open until the host decides otherwise. Without any rotation, both dialogs with a listener set still deliver just "permanent" to that listener, exactly as now.

Nothing else in the file needs to move. initContentView still shows mUserName and tracks the radio selection into mBlockreason. onViewClicked still routes tv_block to blockCommunityUser and iv_close to dismiss, and the binding class still calls onViewClicked as before. setUpWindow is untouched. The onCreate comment about reading the arguments needs a small mend, since it now reads the target too. The setOnBlockClickListener method deserves a note that it takes precedence and is not kept across recreation, because that is the whole reason the second path exists.

A test should pin down four things. First, with a listener set, onBlock(String) is called with the tracked reason and dismiss is not called, whether or not a target or host listener exists. Second, with no listener, a target in the arguments, and an activity implementing the host interface, the two-argument callback gets the target and reason. Third, the parent fragment is preferred over the activity when both implement it. Fourth, with no listener and either a missing target or a non-implementing host, the dialog dismisses. A round trip through the arguments, building with newInstance(name, target) and reading in onCreate, should show that both values come back. The one-argument factory should leave the target null.

One more point for the host: the target is passed through as an opaque string. The dialog never interprets it, so whatever the host uses to identify a user can be stored there as long as it fits in a string. The reason strings themselves stay "temporary" and "permanent", since the presenter's muteUser probably depends on them.

@@ -3,7 +3,10 @@
  * radio choice between temporary and permanent. newInstance puts the name in the arguments Bundle
  * under "username", onCreate reads it back, and initContentView displays it and tracks the radio
  * selection as a reason string. The block button hands that string to the listener set through
- * setOnBlockClickListener and does not dismiss the dialog; the close button dismisses.
+ * setOnBlockClickListener and does not dismiss the dialog. Without such a listener, as after the
+ * fragment is recreated, it hands the block target given to newInstance and the reason to a host
+ * activity or parent fragment implementing OnBlockTargetListener, and dismisses when there is
+ * neither. The close button dismisses.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -33,7 +36,13 @@
     TextView mUserNameTv;
     @BindView(R.id.radioGroup1)
     RadioGroup mRadioGroup;
+    private static final String ARG_USER_NAME = "username";
+    private static final String ARG_BLOCK_TARGET = "block_target";
     private String mUserName;
+    /**
+     * Identifies the user to block for a host listener; null when newInstance got only a name.
+     */
+    private String mBlockTarget;
     /**
      * Starts as "temporary", so blocking without changing the selection reports temporary.
      */
@@ -68,16 +77,29 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
         Bundle arguments = getArguments();
-        // Needs the arguments set by newInstance; the name is read once here and shown in
-        // initContentView.
-        mUserName = arguments.getString("username");
+        // Needs the arguments set by newInstance; the name and block target are read once here,
+        // and the name is shown in initContentView.
+        mUserName = arguments.getString(ARG_USER_NAME);
+        mBlockTarget = arguments.getString(ARG_BLOCK_TARGET);
 
     }
 
     public static BlockCommunityUserDialogFragment newInstance(String userName) {
+        return newInstance(userName, null);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps blockTarget in the arguments so that a recreated
+     * dialog, which has lost the listener set through setOnBlockClickListener, can still hand the
+     * block to a host implementing OnBlockTargetListener.
+     */
+    public static BlockCommunityUserDialogFragment newInstance(String userName, String blockTarget) {
         BlockCommunityUserDialogFragment blockCommunityUserDialogFragment = new BlockCommunityUserDialogFragment();
         Bundle bundle = new Bundle(2);
-        bundle.putString("username", userName);
+        bundle.putString(ARG_USER_NAME, userName);
+        if (blockTarget != null) {
+            bundle.putString(ARG_BLOCK_TARGET, blockTarget);
+        }
         blockCommunityUserDialogFragment.setArguments(bundle);
         return blockCommunityUserDialogFragment;
     }
@@ -99,16 +121,41 @@
     }
 
     /**
-     * Does nothing when no listener is set, and the dialog stays open either way.
+     * Prefers the listener set through setOnBlockClickListener and leaves the dialog open for it.
+     * Without one, hands the target and reason to a host implementing OnBlockTargetListener, also
+     * leaving the dialog open, or dismisses the dialog when there is no target or no such host,
+     * since the button could do nothing.
      */
     private void blockCommunityUser() {
-        if(mOnBlockClickListener==null){
+        if(mOnBlockClickListener!=null){
+            mOnBlockClickListener.onBlock(mBlockreason);
             return;
         }
-        mOnBlockClickListener.onBlock(mBlockreason);
-
+        OnBlockTargetListener hostListener = findHostListener();
+        if(mBlockTarget==null||hostListener==null){
+            dismiss();
+            return;
+        }
+        hostListener.onBlock(mBlockTarget, mBlockreason);
     }
 
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity.
+     */
+    private OnBlockTargetListener findHostListener() {
+        if (getParentFragment() instanceof OnBlockTargetListener) {
+            return (OnBlockTargetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBlockTargetListener) {
+            return (OnBlockTargetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host OnBlockTargetListener. It is not kept when the fragment is
+     * recreated.
+     */
     public void setOnBlockClickListener(OnBlockClickListener blockClickListener){
         mOnBlockClickListener = blockClickListener;
     }
@@ -134,4 +181,13 @@
     public interface OnBlockClickListener{
         public void onBlock(String blockreason);
     }
+
+    /**
+     * Implemented by a host activity or parent fragment to receive blocks from a dialog that has no
+     * OnBlockClickListener. blockTarget is the value given to newInstance, and blockreason is
+     * "temporary" or "permanent".
+     */
+    public interface OnBlockTargetListener{
+        public void onBlock(String blockTarget, String blockreason);
+    }
 }
